The first DetailsActivity test checks four separate behaviours in one method: the formatted supply values, the folding loading-QR section, the QR screen, and the insurance agreement screen. If an early formatting assertion fails, none of the later behaviours are checked. The fold checks never pin down the starting state or whether a third click reopens the section. No test confirms that a click opens exactly one screen. In the row-visibility test, a failure does not say which row is wrong. Split the behaviours into separate tests, cover the missing fold and started-screen cases, and make row failures name the row.

At present, showsSupplyFoldsQrAndOpensImages opens supply S1001 once and runs everything against that one activity. It first checks the title and the formatted weights, car count, prices and distance. It then clicks the cl_loadQR header twice and checks the expanded state, the iv_loadQR visibility and the iv_arrow1 drawable after each click. After that it clicks iv_loadQR and checks the QRActivity intent and title. Finally it clicks cl_insuranceAgreement and checks the PictureViewActivity intent, its title and its two image children. Because JUnit stops a method at its first failed assertion, a change to how the weight is formatted, say "1000.5吨" turning into "1000.50吨", would hide whether the fold, the QR screen and the agreement screen still work. These four behaviours are independent, and each deserves its own result.

I am splitting the method into four tests: showsFormattedSupply, foldsAndUnfoldsLoadQr, loadQrImageOpensQrScreen and insuranceAgreementOpensPictureView. Each one calls open("S1001") on its own, so none depends on state left behind by another. The formatting assertions stay exactly as they are, only under the new name. The existing open helper keeps its package-private signature and behaviour. AdjustPriceActivityTest calls DetailsActivityTest.open("S1002"), and that call compiles and returns what it does today.

The fold checks have two gaps. The first is the starting state. The comment says the first click "shows the QR image and sets the up arrow", which implies that before any click the section is folded, iv_loadQR is GONE and the arrow is arrow_down. Nothing asserts that. A layout that starts expanded while the click logic inverts it would still pass the two-click sequence, as long as the second click restored "folded". So the fold test now asserts, right after open, that el_loadQR.isExpanded() is false, iv_loadQR is View.GONE, and the arrow was created from R.mipmap.arrow_down. The arrow check relies on the initial drawable being loaded through resources so that getCreatedFromResId reports it. That is probably the case when the layout sets the source. If the activity sets it in code, the assertion still holds, because the existing test already reads arrow_down back after the second click in the same way.

The second gap is that the sequence stops after one round trip. A toggle that works from a fresh boolean but fails to flip back, for example one that resets a flag instead of inverting it, can pass open-then-close and still break on the third click. A third click on cl_loadQR must show the same three signs as the first: expanded, iv_loadQR VISIBLE, arrow_up. Adding that step pins down that the header really toggles rather than running a fixed two-step sequence.

The fold test also ends by asserting that shadowOf(activity).getNextStartedActivity() is null. Folding and unfolding should change only this screen. If the header's click listener were ever attached to a parent view that also handles the QR image or agreement clicks, this would show it. Under the present code the header clicks are followed directly by a click on iv_loadQR, and the next started activity is then read as the QR intent. A stray activity started by the header would make qr the wrong intent. The failure would then appear as a confusing class-name mismatch instead of pointing at the header.

The same reasoning applies to the two screens that are opened. The QR and agreement tests each read one intent with getNextStartedActivity, but nothing checks that the click did not start a second one. Right after reading qr, and right after reading pictures, I assert that the next started activity is null. For iv_loadQR the expected queue is exactly one QRActivity intent, whose "url" extra is SERVER.url() plus "files/load_qr.png". For cl_insuranceAgreement it is exactly one PictureViewActivity intent, with title "保险协议" and two image addresses. I put the null checks right after the intent is read rather than after the target screens are built. That way building QRActivity or PictureViewActivity cannot affect the queue before it is inspected.

One detail in the QR test is worth keeping. In the present code iv_loadQR is clicked after the section has been folded again, so the image is GONE when clicked. In the new standalone test, iv_loadQR is clicked straight after open, while the section is still in its initial folded state, so the image is again GONE. The condition of the click is the same as before, and the assertions on the resulting intent are unchanged. I am not adding a variant that clicks while the section is expanded. The current test does not establish that this behaves any differently, and I do not want to guess.

The second test, hidesRowsByTaxInsuranceAndQuote, walks two arrays of views in anonymous for-loops and calls assertEquals(View.VISIBLE, ...) or assertEquals(View.GONE, ...) without a message. If rl_highestPrice wrongly stays visible for S1002, the report says only "expected:<8> but was:<0>". That does not say which of the eight rows is at fault. I am replacing both loops with a private static helper, assertRows(int visibility, View... rows). It asserts each row with a message made from row.getResources().getResourceEntryName(row.getId()), so a failure names, for example, rl_highestPrice directly. These rows are fields bound from layout ids, and the existing test already finds views by R.id values, so each row probably has a real id and getResourceEntryName has something to resolve. A view without an id would throw there instead of failing the assertion. That would still point at the offending row, but it is something to keep in mind.

I considered giving each row its own assertEquals line with a hand-written label. That would double the lines, and the labels could drift from the field names. Using the resource entry name keeps the label tied to the layout. Turning the loops into a parameterised test would also be possible, but the rows differ between S1001 under IS_TAX "1" and S1002 under IS_TAX "0". The two lists do not pair up: six rows for the shown case and eight for the hidden case, including rl_upstreamName and rl_inFee. A varargs helper handles both lists as they stand, without forcing them into one shape.

The row lists themselves stay exactly the same. The first call asserts View.VISIBLE for rl_layout, rl_insuredAmount, cl_insuranceAgreement, rl_highestPrice, rl_maximumTaxIncludedPrice and ll_QR on S1001. The second asserts View.GONE for the same six plus rl_upstreamName and rl_inFee on S1002 after IS_TAX is set to "0". The checks for "0吨" and "是" that follow are not touched. No check is dropped or loosened. The only difference is how a failure is reported.

The @After method that resets UrlContent.IS_TAX to "1" matters more now that there are more test methods. Each new test opens S1001 and expects the default tax state. Since the reset already runs after every test, nothing more is needed there. The class header comment still describes what the tests check, so it stays accurate.

The only new import is a static import of assertNull from org.junit.Assert, placed among the existing assertion imports. Everything else the new tests call is already used in this file: click, open, shadowOf, the activity fields, R ids and mipmaps, and SERVER.url(). The helper uses only assertEquals and the View and Resources APIs that Android itself provides.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,18 @@
         return activity;
     }
 
+    /**
+     * Checks that every row has the given visibility. The message names the row's id, so a failure
+     * says which row is wrong instead of only that one in the list is.
+     */
+    private static void assertRows(int visibility, View... rows) {
+        for (View row : rows) {
+            assertEquals(row.getResources().getResourceEntryName(row.getId()), visibility, row.getVisibility());
+        }
+    }
+
     @Test
-    public void showsSupplyFoldsQrAndOpensImages() throws Exception {
+    public void showsFormattedSupply() throws Exception {
         DetailsActivity activity = open("S1001");
         assertEquals("订单详情", activity.getTitle());
         assertEquals("1000.5吨", activity.tv_weight.getText().toString());
@@ -65,6 +76,15 @@
         assertEquals("800400元", activity.tv_totalPriceOfGoods.getText().toString());
         assertEquals("50000元/车", activity.tv_insuredAmount.getText().toString());
         assertEquals("437.2公里", activity.tv_distance.getText().toString());
+    }
+
+    @Test
+    public void foldsAndUnfoldsLoadQr() throws Exception {
+        DetailsActivity activity = open("S1001");
+        // The section starts folded, with the QR image hidden and the down arrow.
+        assertFalse(activity.el_loadQR.isExpanded());
+        assertEquals(View.GONE, activity.iv_loadQR.getVisibility());
+        assertEquals(R.mipmap.arrow_down, shadowOf(activity.iv_arrow1.getDrawable()).getCreatedFromResId());
 
         // The header toggles the expandable section. The first click opens it, shows the QR image
         // and sets the up arrow; the second click reverses all three.
@@ -76,20 +96,39 @@
         assertFalse(activity.el_loadQR.isExpanded());
         assertEquals(View.GONE, activity.iv_loadQR.getVisibility());
         assertEquals(R.mipmap.arrow_down, shadowOf(activity.iv_arrow1.getDrawable()).getCreatedFromResId());
+        // A third click opens the section again, so the toggle does not stop after one round.
+        click(activity.findViewById(R.id.cl_loadQR));
+        assertTrue(activity.el_loadQR.isExpanded());
+        assertEquals(View.VISIBLE, activity.iv_loadQR.getVisibility());
+        assertEquals(R.mipmap.arrow_up, shadowOf(activity.iv_arrow1.getDrawable()).getCreatedFromResId());
+        // Folding and unfolding only changes this screen and starts no other.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void loadQrImageOpensQrScreen() throws Exception {
+        DetailsActivity activity = open("S1001");
         // The click starts QRActivity with the loading QR address, built from SERVER.url() and the
         // file name.
         click(activity.iv_loadQR);
         Intent qr = shadowOf(activity).getNextStartedActivity();
+        // One click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(QRActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals(SERVER.url() + "files/load_qr.png", qr.getStringExtra("url"));
         assertEquals("二维码", Robolectric.buildActivity(QRActivity.class, qr).setup().get().getTitle());
+    }
 
+    @Test
+    public void insuranceAgreementOpensPictureView() throws Exception {
+        DetailsActivity activity = open("S1001");
         assertEquals(View.VISIBLE, activity.cl_insuranceAgreement.getVisibility());
         // The agreement row starts PictureViewActivity with a title and a list of two image
         // addresses.
         click(activity.cl_insuranceAgreement);
         Intent pictures = shadowOf(activity).getNextStartedActivity();
+        // One click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(PictureViewActivity.class.getName(), pictures.getComponent().getClassName());
         assertEquals("保险协议", pictures.getStringExtra("title"));
         assertEquals(Arrays.asList(SERVER.url() + "files/agreement1.png", SERVER.url() + "files/agreement2.png"),
@@ -104,18 +143,14 @@
     public void hidesRowsByTaxInsuranceAndQuote() throws Exception {
         // Supply S1001 with IS_TAX "1" shows all six tax, insurance, quote and QR rows.
         DetailsActivity shown = open("S1001");
-        for (View row : new View[]{shown.rl_layout, shown.rl_insuredAmount, shown.cl_insuranceAgreement, shown.rl_highestPrice,
-                shown.rl_maximumTaxIncludedPrice, shown.ll_QR}) {
-            assertEquals(View.VISIBLE, row.getVisibility());
-        }
+        assertRows(View.VISIBLE, shown.rl_layout, shown.rl_insuredAmount, shown.cl_insuranceAgreement, shown.rl_highestPrice,
+                shown.rl_maximumTaxIncludedPrice, shown.ll_QR);
         UrlContent.IS_TAX = "0";
         // With IS_TAX "0", supply S1002 hides those rows as well as the upstream-customer and
         // in-fee rows. Its remaining weight shows as "0吨" and it is marked as a frequent order.
         DetailsActivity hidden = open("S1002");
-        for (View row : new View[]{hidden.rl_layout, hidden.rl_insuredAmount, hidden.cl_insuranceAgreement, hidden.rl_highestPrice,
-                hidden.rl_maximumTaxIncludedPrice, hidden.ll_QR, hidden.rl_upstreamName, hidden.rl_inFee}) {
-            assertEquals(View.GONE, row.getVisibility());
-        }
+        assertRows(View.GONE, hidden.rl_layout, hidden.rl_insuredAmount, hidden.cl_insuranceAgreement, hidden.rl_highestPrice,
+                hidden.rl_maximumTaxIncludedPrice, hidden.ll_QR, hidden.rl_upstreamName, hidden.rl_inFee);
         assertEquals("0吨", hidden.tv_lastWeight.getText().toString());
         assertEquals("是", hidden.tv_isOftenOrder.getText().toString());
     }
